The bargain record list shows the current user's own help records under the same fixed name 系统 that is used for records with no nickname. A user cannot tell their own cut apart from a system or anonymous one. The screen hosting the list should be able to choose the name shown for the user's own records, for example 我. Records without a nickname should keep 系统, and screens that set nothing should look exactly as today. Because names can now come from the caller, a name containing 于, 了 or 为 must not shift the colored time and price highlights.

Today `convert` decides `isMe` with `TextUtils.equals(item.getUser_id(), currentUserId)`. It then picks the nickname only when the record is not the user's own and the nickname is non-empty, and falls back to the literal "系统" in both other cases. Two different situations, "this is me" and "nobody is named here", end up with the same text. The class header comment even describes `setCurrentUserId` as deciding which records fall under "the fixed name 系统". The hosting fragment calls `setCurrentUserId(getUid())`, so the information needed to mark the user's own records is already there. Only the label is fixed.

I want an optional name for the user's own records, settable next to `setCurrentUserId`. It defaults to 系统 so that the fragment, which sets nothing else, renders the same lines as now. A null or empty value should restore the default rather than produce a record that starts with nothing. I pull "系统" into a private constant so the default self name and the no-nickname fallback clearly share one source. The no-nickname case keeps using that constant directly, so only the user's own records are affected by the new option.

I considered a boolean that switches own records to a hard-coded 我. A free string is just as small, and it lets the screen supply whatever wording or translation it uses. So I prefer the setter taking the name itself.

Once the name comes from outside, the span code becomes a problem. The three highlights after the name are placed with `msgText.indexOf("于")`, `indexOf("了")` and `indexOf("为")`, all searched from index 0. Since the message starts with the name, any of those characters inside the name is found first. For example, with the name "于小" the current code finds 于 at index 0, so the time span starts at 1 and covers "小" plus the wrong stretch of the template. The price spans can drift in the same way. Real nicknames already carry this risk, and a caller-chosen label makes it more likely.

The fix that keeps existing output identical is to start every search at `nickName.length()`. Everything before that index is the name, so for any name without these characters the first match after the name is the same as the first match overall. The spans land exactly where they do now. I deliberately do not chain the searches, for example looking for 了 only after the time. That could skip a 了 that the template places earlier than the time, which would change today's rendering.

The span arithmetic is otherwise kept. I compute `timeStart`, `cutStart` and `balanceStart` as the found index plus one. The time span ends at `timeStart + createTime.length()`, and the price spans end at start plus price length plus one. That is the same as the old `indexOf + length + 2`, so the comment's example still holds: 了 at index 10 and price 5.00 give [11, 16). When a character is missing, `indexOf` returns -1 and the start becomes 0, which is what the old code did too. The name span now uses the same `nameEnd` value, still [0, name length). I rewrite the comment above the spans to say the searches begin after the name and why.

There are some edge cases. When no current user id is set, `TextUtils.equals` still treats a null user id as the user's own. Such records now show the self name, which is still 系统 unless the caller changed it, so the existing comment about two nulls remains true. The default is applied at field initialisation and again on empty input, so `selfName` is never null when `nickName.length()` runs. The comment in `convert` that says own records and nameless records "both show 系统" becomes false, so I replace it with one describing the split. The header comment is updated the same way.

A test should pin several things. Without calling the new setter, an own record and a nameless record both read 系统. After setting 我, an own record starts with 我 and its name span covers one character, while a nameless record of someone else still reads 系统. Setting null or "" falls back to 系统. A record whose nickname begins with 于 gets its time span starting right after the 于 that follows the name, not at index 1. Finally, for an ordinary nickname the four span ranges are unchanged from today's values.

@@ -1,7 +1,8 @@
 /*
  * Renders bargain help records as one styled line next to an avatar: who helped, when, how much
  * was cut and the remaining price, with those four values colored. The user id set through
- * setCurrentUserId decides which records are shown under the fixed name 系统.
+ * setCurrentUserId decides which records are the user's own; those are shown under the name set
+ * through setSelfName (系统 by default), while other records without a nickname show 系统.
  */
 package com.galdaria.xcx.adapter.bargain;
 
@@ -26,10 +27,23 @@
 
 public class BargainRecordAdapter extends BaseQuickAdapter<BargainDetailModel.BargainInfo, BaseViewHolder> {
 
+    // Name shown for records without a nickname, and for the user's own records by default.
+    private static final String DEFAULT_NAME = "系统";
+
     private String currentUserId;
+
+    private String selfName = DEFAULT_NAME;
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the name shown in place of a nickname on the current user's own records, for example
+     * 我. A null or empty name restores the default 系统.
+     */
+    public void setSelfName(String selfName) {
+        this.selfName = TextUtils.isEmpty(selfName) ? DEFAULT_NAME : selfName;
     }
 
     public BargainRecordAdapter(int layoutResId, List<BargainDetailModel.BargainInfo> data) {
@@ -42,8 +56,14 @@
         // TextUtils.equals treats two nulls as equal, so when no current user id is set, records
         // with a null user id count as the user's own.
         boolean isMe = TextUtils.equals(item.getUser_id(), currentUserId);
-        // The user's own records, and records without a nickname, both show 系统 in place of a name.
-        String nickName = !isMe && !TextUtils.isEmpty(item.getNick_name()) ? item.getNick_name() : "系统";
+        // The user's own records show selfName (系统 unless set) in place of a name; other records
+        // without a nickname show 系统.
+        String nickName;
+        if (isMe) {
+            nickName = selfName;
+        } else {
+            nickName = !TextUtils.isEmpty(item.getNick_name()) ? item.getNick_name() : DEFAULT_NAME;
+        }
         // create_time is in seconds; multiplying by 1000L gives milliseconds and keeps the
         // arithmetic in long.
         String createTime = DateUtils.formatTimestamp(item.getCreate_time() * 1000L);
@@ -52,16 +72,22 @@
         int color = ContextCompat.getColor(mContext, R.color.bargain_txt_color);
 
         // The spans assume record_msg starts with the nickname, and places the time after the
-        // first 于, the cut amount after the first 了 and the balance after the first 为.
-        ss.setSpan(new ForegroundColorSpan(color), 0, nickName.length(),
+        // first 于, the cut amount after the first 了 and the balance after the first 为 that
+        // follow the name. Searching from the end of the name keeps a name containing those
+        // characters from moving the highlights.
+        int nameEnd = nickName.length();
+        int timeStart = msgText.indexOf("于", nameEnd) + 1;
+        int cutStart = msgText.indexOf("了", nameEnd) + 1;
+        int balanceStart = msgText.indexOf("为", nameEnd) + 1;
+        ss.setSpan(new ForegroundColorSpan(color), 0, nameEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), msgText.indexOf("于") + 1, msgText.indexOf("于") + createTime.length() + 1,
+        ss.setSpan(new ForegroundColorSpan(color), timeStart, timeStart + createTime.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The price spans run one character past the value: for example, 了 at index 10 and price
         // 5.00 give [11, 16).
-        ss.setSpan(new ForegroundColorSpan(color), msgText.indexOf("了") + 1, msgText.indexOf("了") + item.getBargain_price().length() + 2,
+        ss.setSpan(new ForegroundColorSpan(color), cutStart, cutStart + item.getBargain_price().length() + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), msgText.indexOf("为") + 1, msgText.indexOf("为") + item.getBalance_price().length() + 2,
+        ss.setSpan(new ForegroundColorSpan(color), balanceStart, balanceStart + item.getBalance_price().length() + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The line height is set to 25dp before the text is applied.
         recordView.getLeftTextView().setLineHeight(DensityUtils.dp2px(25));
